Dismissing the loading dialog while a share file is loading only hides the dialog. The load carries on, and the file still opens over whatever the user does next. Two overlapping requests both open their file, and whichever finishes first hides the dialog for the other.

Dismissing should abandon the load, and a newer request should replace an older one. Abandoned loads should open nothing and show no error. A file should open only while the requesting screen is started: wait if it is in the background, and open nothing if it is destroyed. Genuine load failures should still show their toast.

The share-file flow lives in checkFile. It launches on viewModelScope, sets uiState to LoadingDialog(true), calls loadComposeShareFileOpenContext, then sets LoadingDialog(false) and either opens the file or shows a toast. Nothing keeps hold of the launched coroutine, so no other code can stop it.

The HideLoading branch shows the consequence. It writes LoadingDialog(false) and does nothing else. The main activity sends this action from a callback, which is probably the dialog's dismiss handler. A user who dismisses the dialog has most likely changed their mind, yet the load is still running and ends in applyShareFileOpen.

With concrete values, suppose CheckFile arrives with fid "A" and HideLoading arrives before the load returns. Under the present lines uiState goes to true and then false, the load completes, false is written again, and the file for "A" opens anyway. Under the new lines HideLoading cancels the job and writes false, and the coroutine stops at ensureActive without opening anything.

The second example is two requests, "A" and then "B", where "A" finishes first. Today "A" hides the dialog while "B" is still loading, and then both files open, one after the other. With the new lines the arrival of "B" cancels "A", the dialog stays up for "B", and only the file for "B" opens. The same rule covers a double tap on one link, because the second request replaces the first and the file opens once.

The third gap is the lifecycleOwner parameter, which checkFile receives and never uses. viewModelScope outlives a single activity instance, so the load can finish while the screen is stopped or already destroyed. The context and fragmentManager go straight to applyShareFileOpen either way. If that call commits a fragment transaction, which is likely given that it takes a FragmentManager, it can throw once the state is saved. The onFailure handler would not catch this, because it only sees what the runCatching block threw.

I keep the running load in a nullable Job field called shareFileLoad. The field is read and written only inside coroutines on viewModelScope, whose dispatcher is the main one, so no lock is needed. That is why checkFile stores coroutineContext[Job] from within its own coroutine instead of assigning the return value of launch. With an immediate dispatcher the body can start before launch returns, and an assignment afterwards could overwrite the null written by a load that had already finished.

A request counter compared after the load would also prevent the stale opening. However, it would leave the abandoned work running to its end, and every exit would need the comparison. Cancellation stops the work where the port cooperates. It also gives a simple rule: a load that is still active owns the dialog. Whoever cancels a load is responsible for the dialog's next value, which is true for a newer request and false for HideLoading.

Cancellation does need care around runCatching, because runCatching captures CancellationException like any other failure. If I kept the present onSuccess and onFailure chain, an abandoned load would produce a "Load failed:" toast and hide the dialog that now belongs to its replacement. Calling ensureActive directly after runCatching solves both problems. It throws only when this job is cancelled, so a timeout raised inside the port still reaches the toast as it does now. It also covers a port that ignores cancellation and returns a value late.

For the screen state I use withStarted on the lifecycleOwner. It returns at once when the lifecycle is already started, so the usual case has no added wait. When the screen is in the background it suspends until the screen starts again. When the lifecycle is destroyed it throws LifecycleDestroyedException, and awaitStarted turns that into false.

Catching that exception explicitly matters because it is a subclass of CancellationException. Left alone, it would end the coroutine quietly, with uiState still at LoadingDialog(true), and a recreated activity would show a dialog for a load that is already over. Returning false lets checkFile release the dialog first and then skip the opening. A real cancellation during the wait is not a LifecycleDestroyedException, so it passes through and ends the coroutine as intended.

The order at the end of a successful load is deliberate. endShareFileLoad clears shareFileLoad and hides the dialog before applyShareFileOpen runs. If the dialog reports its own disappearance through HideLoading, that action then finds no job to cancel, so it cannot interrupt the file that is just opening. A later CheckFile cannot cancel an opening in progress either, for the same reason.

The other outcomes keep their present behaviour. A null context hides the dialog and opens nothing. A genuine failure hides the dialog and then shows the same toast text with the exception message. HideLoading with no load running still writes LoadingDialog(false). An exception from applyShareFileOpen itself still propagates, because I do not want to hide a fault there behind a load message.

One limit remains. If the activity is destroyed while the load is running, the load continues until it returns and only then is its result dropped. A recreated activity therefore opens nothing unless it sends CheckFile again, and whether it does so still has to be checked. Carrying the result over would need a fresh context and fragmentManager, which a CheckFile action cannot supply for a later activity instance, so dropping the result is the safe choice.

Tests should use a fake port that suspends on a deferred value. They should pin down that HideLoading before completion leads to no opening and no toast, that "A" followed by "B" keeps the dialog at true until "B" completes and opens only "B", and that a thrown exception still gives the toast. With a test lifecycle owner, a load that completes in the created state should open only after the move to started, and one that completes after destruction should leave uiState at LoadingDialog(false) with nothing opened.

@@ -5,7 +5,8 @@
  * now-playing, playlist, player-state and progress events into one snapshot for the music chrome
  * bar. Login, device binding and request-status calls go to the auth data source, while banners
  * for notices, the app-name change and server maintenance are exposed as flows that the UI clears
- * through the hide methods.
+ * through the hide methods. At most one share-file load is active at a time: a newer request or
+ * HideLoading abandons it, and its file only opens while the requesting screen is started.
  */
 package com.soltetec.diskpanda.compose
 
@@ -13,9 +14,11 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.musicPlayChromeUiState
 import android.content.Context
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.media3.common.Player
 import com.google.gson.Gson
 import com.soltetec.diskpanda.compose.navigation.nav3.AppNavEntriesRegisterPorts
@@ -43,7 +46,9 @@
 import com.soltetec.diskpanda.service.music.PlaybackState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -84,8 +89,12 @@
     val navEntriesRegisterPorts: AppNavEntriesRegisterPorts,
 ) : ViewModel() {
 
-    // Starts as Nothing; afterwards only LoadingDialog values are written, from checkFile and
-    // HideLoading.
+    // The share-file load that currently owns the loading dialog, or null when there is none. It
+    // is only read and written inside viewModelScope coroutines, so on the main thread.
+    private var shareFileLoad: Job? = null
+
+    // Starts as Nothing; afterwards only LoadingDialog values are written, true from checkFile and
+    // false from endShareFileLoad.
     private val _uiState = MutableStateFlow<MainState>(MainState.Nothing)
     val uiState: StateFlow<MainState> = _uiState.asStateFlow()
 
@@ -125,9 +134,10 @@
     // on this field itself rather than a copied value.
     var isMusicBottomShow: Boolean = false
 
-    // Shows the loading dialog, loads the share-file context for fid, and hides the dialog on both
-    // the success and the failure path. A failure becomes a short toast carrying the exception
-    // message.
+    // Shows the loading dialog, loads the share-file context for fid, and opens the file once the
+    // requesting screen is started. A newer request replaces a load that is still running. A
+    // failure becomes a short toast carrying the exception message; an abandoned load shows
+    // nothing.
     private fun checkFile(
         fid: String,
         context: Context,
@@ -135,22 +145,56 @@
         lifecycleOwner: LifecycleOwner,
     ) {
         viewModelScope.launch {
+            // The job is stored from inside the coroutine, because the body may already run before
+            // launch returns.
+            shareFileLoad?.cancel()
+            shareFileLoad = coroutineContext[Job]
             _uiState.value = MainState.LoadingDialog(true)
-            runCatching {
+
+            val result = runCatching {
                 composeShareFileOpenPort.loadComposeShareFileOpenContext(fid)
-            }.onSuccess {
-                _uiState.value = MainState.LoadingDialog(false)
-                // A null context opens nothing, but the dialog has already been hidden above, so
-                // it cannot stay on screen.
-                if (it == null) return@launch
+            }
+            // runCatching also captures cancellation. An abandoned load stops here and leaves the
+            // dialog alone, since it belongs to whoever cancelled the load.
+            ensureActive()
+
+            val openContext = result.getOrElse {
+                endShareFileLoad()
+                toastPlatformPort.showShort("Load failed:${it.message}")
+                return@launch
+            }
+            // A null context opens nothing, but the dialog must not stay on screen.
+            if (openContext == null) {
+                endShareFileLoad()
+                return@launch
+            }
+
+            val screenStarted = awaitStarted(lifecycleOwner)
+            // Released before opening, so a HideLoading sent while the dialog disappears cannot
+            // cancel the file that is being opened.
+            endShareFileLoad()
+            if (screenStarted) {
                 fileOpenPort.applyShareFileOpen(
-                    context, fragmentManager, it.file, it.subCheck
+                    context, fragmentManager, openContext.file, openContext.subCheck
                 )
-            }.onFailure {
-                _uiState.value = MainState.LoadingDialog(false)
-                toastPlatformPort.showShort("Load failed:${it.message}")
-            }
-        }
+            }
+        }
+    }
+
+    // Suspends until the screen is started and returns true, or returns false when the screen is
+    // destroyed. LifecycleDestroyedException is a CancellationException, so it is caught here
+    // before it can end the calling coroutine with the dialog still showing.
+    private suspend fun awaitStarted(lifecycleOwner: LifecycleOwner): Boolean =
+        try {
+            lifecycleOwner.withStarted { true }
+        } catch (e: LifecycleDestroyedException) {
+            false
+        }
+
+    // Gives up ownership of the loading dialog and hides it. It does not cancel the load itself.
+    private fun endShareFileLoad() {
+        shareFileLoad = null
+        _uiState.value = MainState.LoadingDialog(false)
     }
 
     // Queries the request status; runCatching keeps any failure inside the result, and only the
@@ -303,7 +347,10 @@
 
             MainAction.HideLoading -> {
                 viewModelScope.launch {
-                    _uiState.value = MainState.LoadingDialog(false)
+                    // Dismissing the dialog abandons the load behind it, so its file does not open
+                    // later. Without a running load this only hides the dialog.
+                    shareFileLoad?.cancel()
+                    endShareFileLoad()
                 }
             }
 
